Dialogs built on this base can be dismissed safely after the host has saved its state, but they cannot be shown safely. A dialog opened from a late callback, such as a timer or a network reply that arrives while the screen is in the background, goes through the plain show path and fails once state is saved. Two quick calls can also stack two copies of the same dialog. Showing should be as safe as dismissing. A show that arrives too late should wait until the host is back in front, and it should be dropped if the host is destroyed first. A dialog that is already showing, or already waiting to show, must not be shown a second time. Dismissing a dialog whose show is still waiting or uncommitted must make sure it never appears.

Today the base class covers only one direction. safeDismiss checks isAdded and then calls dismissAllowingStateLoss, so closing a dialog after the activity has saved its state works. Nothing plays the same role for opening one. Every dialog is opened through DialogFragment's own show, which commits a normal fragment transaction. That commit throws once the fragment manager's state is saved. The dialogs here include reward, gift bag and exit dialogs, some of them driven by intervals and view-model callbacks, so a show that arrives late is a realistic case, not a theoretical one.

There are three gaps, and they share one cause. The first is the crash when showing after the state is saved. The second is duplicates. show commits asynchronously, so isAdded stays false until the transaction runs, and findFragmentByTag does not see pending transactions either. Two calls in the same frame therefore both pass any check built on those. The third is an ordering problem between the existing dismiss and a show that has not run yet. safeDismiss skips anything that is not added, so calling it right after show does nothing, and the dialog appears anyway when the commit executes.

My plan is a family of safeShow methods on the base class. They are public because the hosting activities and fragments call them. One takes a FragmentActivity and one takes a host Fragment; these use getSupportFragmentManager and getChildFragmentManager respectively. The core overload takes a FragmentManager, a LifecycleOwner and a tag. The core decides between showing now, deferring, and skipping. If the manager's state is not saved, it marks the dialog as requested and calls show. If the state is saved, it registers a LifecycleEventObserver on the owner's lifecycle. On ON_RESUME the observer removes itself and runs the same checks again. On ON_DESTROY it simply removes itself, so a destroyed host never gets a dialog and the observer does not leak the fragment.

I chose deferring over committing with state loss for a reason. Committing the add through a hand-built transaction with commitAllowingStateLoss would skip the bookkeeping DialogFragment keeps privately in show, namely its shown-by-me and dismissed flags. That bookkeeping affects how dismiss and detach behave later. A dialog added while the state is saved would also be lost on process death, which is exactly the situation the state check exists for. Waiting for the resume keeps the stock show path, so nothing about the dialog's own lifecycle changes. I also considered overriding show itself. I reject that because existing callers of show would silently change behaviour, and nothing asks for that.

For duplicates I add a flag, mShowRequested. It is set just before show and cleared in a new onDestroy override. The flag is needed because isAdded cannot see a committed-but-unrun show. Clearing it in onDestroy covers every way the dialog can end: back press, outside touch, a direct dismiss from a subclass, and safeDismiss. A later safeShow on the same instance can then open it again. safeDismiss clears the flag too, which covers the case where the add and remove are merged and no lifecycle callbacks ever run. A public isShowingOrPending combines isAdded, the flag and the pending observer. safeShow uses it, and hosts can use it as well. On top of that, safeShow skips when the manager already holds a fragment under the same tag. That stops a second instance of the same dialog class from stacking over a visible one.

The tag comes from a new overridable hook, in the same spirit as getWidth or getWindowAnimations. It returns the class name by default. That means one instance per dialog class, which suits these one-off reward and prompt dialogs. A subclass that really needs two at once can override the hook or pass its own tag to the core overload. The core still accepts a null tag, which show itself accepts; the tag lookup is then skipped.

safeDismiss changes in two ways. First, it cancels a pending deferred show, so a dialog that is waiting for a resume is simply forgotten. Second, it dismisses when the dialog is added or when its show was requested. The second condition closes the show-then-dismiss gap. By the time show has run, the add transaction has already tied the fragment to its manager, so dismissAllowingStateLoss can build its removal even though the fragment is not added yet. Its own dismissed guard makes a repeat call harmless. For a dialog that was never shown through either path, both conditions are false, so safeDismiss still does nothing, as it does today.

A subtle point is the replay behaviour of addObserver. Adding an observer immediately delivers the events needed to bring it up to the lifecycle's current state. If the owner were somehow still at RESUMED while its manager reported a saved state, the replay would deliver ON_RESUME at once. A naive re-entry into safeShow would then defer again and add another observer, which would replay again and recurse without end. So the ON_RESUME branch first checks manager.isStateSaved() and keeps waiting while it is true. It cancels and re-enters only once the state is no longer saved. Re-entering rather than calling show directly also means the duplicate and tag checks run again at the moment of showing. If something else opened the same dialog in the meantime, the deferred show quietly drops out.

The pending observer and its lifecycle are kept in two fields so that cancelPendingShow can remove the observer from the right lifecycle. That helper is private and idempotent. It is called from the ON_RESUME and ON_DESTROY branches and from safeDismiss. Calling it twice, or when nothing waits, does nothing.

Here is one example. A reward dialog is shown from an interval tick while the user has switched apps, after the activity's onSaveInstanceState. Today show commits, the manager's state is saved, and the app crashes. With the new code, safeShow(activity) sees isStateSaved() true, stores the observer on the activity's lifecycle, and returns. When the user comes back, ON_RESUME arrives and the state is no longer saved. The observer removes itself and calls safeShow again. That call finds nothing under the class-name tag, sets the flag and shows the dialog once.

Here is a second example. Two taps call safeShow(activity) twice in the same frame on the same instance while the activity is resumed. Today two show calls would each commit an add of the same fragment, and the second one fails when the transactions execute. Now the first call sets mShowRequested and commits. The second call sees isShowingOrPending() true, because the flag is set even though isAdded is still false, and returns without doing anything.

There is one more edge case. A safeShow on a host whose lifecycle is already DESTROYED returns immediately. It registers nothing, because no resume can follow. Nothing here touches the view model lookup, the binding lifecycle, the window hooks or the disposables. onDestroyView keeps its order, and the new onDestroy only clears the flag before calling super.

Several things should be pinned down by tests, using a FragmentScenario or a Robolectric activity. safeShow after the activity has gone through onSaveInstanceState does not throw, and the dialog becomes added after the next resume. A deferred show followed by the activity's destruction never adds the dialog and leaves no observer on the lifecycle. Two safeShow calls in a row end with exactly one fragment under the tag. safeShow followed immediately by safeDismiss, with the transactions then executed, leaves the dialog not added. safeDismiss while a show is deferred means nothing appears after resume. After the dialog is cancelled with back, a new safeShow on the same instance shows it again. Existing subclasses that call safeDismiss from bindViews or that override the hooks need no changes.

@@ -5,7 +5,9 @@
  * size and animation are applied in onStart from overridable hooks. Subscriptions made through
  * listenOnClick or addDisposable go into one CompositeDisposable, which onDestroyView clears after
  * unbindViews, so they last exactly as long as the view. Subclasses change behaviour through the
- * small hook methods rather than the lifecycle callbacks.
+ * small hook methods rather than the lifecycle callbacks. safeShow is the counterpart of safeDismiss:
+ * once the host has saved its state it waits for the host to resume instead of failing, and it skips
+ * a dialog that is already showing or waiting to.
  */
 package com.evlaza.common.base;
 
@@ -26,6 +28,12 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,7 +51,7 @@
  * A dialog with a data-bound layout. Its view model is its activity's (the type argument's class,
  * made by getViewModelFactory), so it shares the screen's state; a dialog that needs none names
  * ViewModel itself. Once the view exists, bindViewModel then bindViews run; unbindViews runs when it
- * goes.
+ * goes. Show it with safeShow so a late show neither fails nor stacks a second copy.
  */
 public abstract class BaseDialogFragment<VM extends ViewModel, B extends ViewDataBinding> extends DialogFragment {
   protected VM mViewModel;
@@ -53,6 +61,14 @@
    * disposed composite would dispose every later addition at once.
    */
   private final CompositeDisposable mDisposables = new CompositeDisposable();
+  /**
+   * True from the moment safeShow commits the show until the dialog is dismissed or destroyed. The
+   * commit runs later, so isAdded is still false in between and cannot tell a second call apart.
+   */
+  private boolean mShowRequested;
+  /** Waits for the host to resume while a show is deferred; null when nothing waits. */
+  @Nullable private LifecycleEventObserver mPendingShow;
+  @Nullable private Lifecycle mPendingShowLifecycle;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -120,6 +136,13 @@
     super.onDestroyView();
   }
 
+  @Override public void onDestroy() {
+    // However the dialog ended, by back, an outside touch or a dismiss, a later safeShow may show it
+    // again.
+    mShowRequested = false;
+    super.onDestroy();
+  }
+
   @LayoutRes protected abstract int getLayoutRes();
 
   protected abstract void bindViews(View view);
@@ -166,14 +189,74 @@
     return true;
   }
 
+  /** The tag safeShow uses when none is given; one dialog per tag is shown at a time. */
+  protected String getDialogTag() {
+    return getClass().getName();
+  }
+
   /** Logs that the dialog was shown; the dialogs that are counted override it. */
   public void firebaseStatisticImpression() {
   }
 
+  /** Shows the dialog over the activity, also after the activity saved its state. */
+  public void safeShow(@NonNull FragmentActivity activity) {
+    safeShow(activity.getSupportFragmentManager(), activity, getDialogTag());
+  }
+
+  /** Shows the dialog as a child of the host fragment, also after the host saved its state. */
+  public void safeShow(@NonNull Fragment host) {
+    safeShow(host.getChildFragmentManager(), host, getDialogTag());
+  }
+
+  /**
+   * Shows the dialog, also after its host saved its state. Nothing happens while the dialog is
+   * showing or waiting to, when the manager already holds a fragment under the tag, or when the host
+   * is destroyed. If the manager's state is saved, the show waits for the host's next resume and is
+   * dropped if the host is destroyed first.
+   */
+  public void safeShow(@NonNull FragmentManager manager, @NonNull LifecycleOwner owner, @Nullable String tag) {
+    if (isShowingOrPending() || (tag != null && manager.findFragmentByTag(tag) != null)) {
+      return;
+    }
+    Lifecycle lifecycle = owner.getLifecycle();
+    if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+      return;
+    }
+    if (!manager.isStateSaved()) {
+      mShowRequested = true;
+      show(manager, tag);
+      return;
+    }
+    mPendingShowLifecycle = lifecycle;
+    mPendingShow = (source, event) -> {
+      if (event == Lifecycle.Event.ON_RESUME) {
+        // A resume with the state still saved keeps waiting; otherwise the wait ends first so the
+        // checks above run again at the moment of showing.
+        if (manager.isStateSaved()) {
+          return;
+        }
+        cancelPendingShow();
+        safeShow(manager, source, tag);
+      } else if (event == Lifecycle.Event.ON_DESTROY) {
+        cancelPendingShow();
+      }
+    };
+    lifecycle.addObserver(mPendingShow);
+  }
+
+  /** Whether the dialog is added, committed to be added, or waiting for its host to resume. */
+  public boolean isShowingOrPending() {
+    return isAdded() || mShowRequested || mPendingShow != null;
+  }
+
   /** Dismisses the dialog, also after its activity saved its state. */
   public void safeDismiss() {
-    // The isAdded check skips a dialog that was never shown or is already removed.
-    if (isAdded()) {
+    // A show still waiting for its host to resume is dropped, so it never appears. A dialog whose
+    // show is committed but not yet run is dismissed as well; one that was never shown or is
+    // already removed is skipped.
+    cancelPendingShow();
+    if (isAdded() || mShowRequested) {
+      mShowRequested = false;
       dismissAllowingStateLoss();
     }
   }
@@ -188,4 +271,13 @@
     // the subscription, so later clicks are then ignored.
     addDisposable(RxView.clicks(view).subscribe(o -> action.accept(view), Timber::e));
   }
+
+  /** Stops waiting for the host to resume; does nothing when no show is deferred. */
+  private void cancelPendingShow() {
+    if (mPendingShow != null) {
+      mPendingShowLifecycle.removeObserver(mPendingShow);
+      mPendingShow = null;
+      mPendingShowLifecycle = null;
+    }
+  }
 }
